When a full-screen ad row is written to a Parcel while its details list is being replaced or resized elsewhere, the count written can disagree with the entries that follow it. The reader then takes the custom app fields from the wrong position. The count must always match the entries written, whatever happens to the list meanwhile. The parcel layout must stay as it is.

The write method puts down the string fields, then the size of fullAdsDetails, then every entry, then customAppId and customAppAdsName. The weakness is that the property is consulted twice: once for fullAdsDetails.size and again for the forEach. Nothing ties the two reads together. Callers build the row with an arrayListOf(...) value, so whoever created that list can keep hold of it and change it from another thread between the count and the loop. If the property is pointed at another list in that gap, the effect is the same.

The consequence is worse than one missing entry, because the entries are laid back to back and the count is the only thing telling the reader where they stop. Take a list of two details and a third appended just after writeInt. The present lines write 2 and then three entries. A reader trusting the count consumes two, and its next read, meant for customAppId, lands at the start of the third entry. If an entry is removed in the gap instead, the count is 2 with one entry behind it, and the reader parses the custom app strings as a detail. A change during the loop itself can also make the iteration fail.

I want the count and the entries to come from one copy of the list, taken before either is written. In the first example the parcel then holds either 2 with two entries or 3 with three, depending on when the copy is made, and customAppId follows directly in both cases. I build the copy with the ArrayList constructor rather than toList(), because toList() looks at the size before choosing how to copy, which brings back a small version of the same gap. Locking on the list would only help if every piece of code that changes it took the same lock, and this class cannot enforce that. Moving this step into its own private method keeps the copy, the count and the loop together, so the rule has one obvious home.

For a list nobody touches, the output is unchanged: two details still give 2 followed by both entries, and an empty list still gives 0 and nothing else. The reading side therefore needs no change. The cost is one shallow copy per write. The copy shares the entry objects, so a detail whose own fields change halfway through being written is not covered, and ArrayList itself does not become thread-safe.

A test should round-trip a row with two details and non-null custom app values, and another with an empty list. The race can probably be pinned down without threads by passing an ArrayList subclass that appends an entry whenever its size is read. After the round trip, customAppId and customAppAdsName should equal what went in, where the present lines would misplace them.

@@ -29,18 +29,31 @@
         parcel.writeString(startAdsName)
         parcel.writeString(inAppId)
         parcel.writeString(inAppAdsName)
-        // The count comes before the entries so the reader knows how many to consume. For example,
-        // two details write 2 and then both entries' fields back to back.
-        parcel.writeInt(fullAdsDetails.size)
-        fullAdsDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeDetails(parcel, flags)
         parcel.writeString(customAppId)
         parcel.writeString(customAppAdsName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the details list inline as a count followed by each entry's own fields.
+     *
+     * fullAdsDetails can be reassigned or resized by other code while this row is being written.
+     * The count and the entries are therefore both taken from one copy, since a count that
+     * disagrees with the entries would shift every field read after them.
+     */
+    private fun writeDetails(parcel: Parcel, flags: Int) {
+        // The copy is shallow: it fixes which entries are written, not the entries' own fields.
+        val details = ArrayList(fullAdsDetails)
+        // The count comes before the entries so the reader knows how many to consume. For example,
+        // two details write 2 and then both entries' fields back to back.
+        parcel.writeInt(details.size)
+        details.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FullAdsDto> {
